The message tests cover only the happy paths. Nothing checks that a replacement given as text fills a placeholder like a number does, or that extra replacements are ignored. Nothing checks that placeholders are filled by position, or that a Message gives the same text as Messages.findMessage. The type checks never cover ERROR and WARN through the key itself, and never look at a German message. Blank keys are tried only as spaces, and nothing shows that asking for German leaves later default-locale messages alone. The tests should pin all of this down.

The tests exercise the message machinery along one clean path per feature. The common bundle test resolves ERROR_INTERNAL without replacements, ERROR_MAXLENGTH with the number 12, ERROR_MUSTBE_IN_RANGE with 1 and 9 in rising order, and ERROR_MAXLENGTH without replacements to show the raw "{0}". Each of these is a case where any plausible implementation gives the expected text, so the tests cannot tell a positional placeholder fill from something that merely happens to work for small rising numbers.

The first gap is the form and number of replacements. A caller may hand over "12" as a string rather than the integer 12, and the expected outcome is the same "Must contain at most 12 characters". A caller may also pass more values than the text has placeholders, for example 12 and 99 for ERROR_MAXLENGTH. The text only holds {0}, so the result should still be "Must contain at most 12 characters", with the 99 silently dropped. Finally, the range message is only ever fed 1 and 9. Feeding 9 and 1 must give "Must be between 9 and 1", which proves the values go to {0} and {1} by position. Neither sorting nor any clever reading of the values plays a part. The formatting is probably done in the style of MessageFormat, which behaves exactly like this for both cases. I keep the numbers small so that no grouping separator can creep into the expected text.

The second gap is the link between the two entry points. The tests use both new Message(key, ...).getText() and Messages.findMessage(key, ...), but never compare them for the same input. If Message ever formatted on its own path, the two could drift apart. I want a dedicated case asserting equality for ERROR_INTERNAL without replacements, for ERROR_MUSTBE_IN_RANGE with 1 and 9, and for WARN_PASSWORD_CHANGE_REQUIRED. I stay with CommonMessages keys here, because findMessage is only used with those and with an unknown key. I do not want to assume how the test bundle is registered for the static lookup.

The third gap is the unknown key. Messages.findMessage(unknown) gives "Message with key not found", but a Message built on the same unknown key is never asked for its text or type. It should give the same fixed text and no exception, since that is the whole point of the fallback. Its type should be null, because "no.such.key" starts with no type prefix, just like TESTMESSAGE.

The type test checks ERROR through a Message, WARN through getTypeAsString and INFO through getKeyType. So the key side of ERROR and WARN is never checked, and the "INFO" string form never appears. I add getKeyType checks for ERROR_TESTMESSAGE_DEFAULTS and WARN_TESTMESSAGE_REPLACEMENTS_DEFAULTS, and a null key type for TESTMESSAGE. I also add getTypeAsString "INFO" for a Message built from INFO_TESTMESSAGE_REPLACEMENTS with its two replacements. These pin down that the type is read from the key's prefix regardless of the replacements passed. The WARN constant is probably named Message.Type.WARN, matching the "WARN" string the test already expects.

The type also deserves a separate locale check. The German messages are only ever asked for their text. A German INFO message should still report Message.Type.INFO, and a German ERROR message whose text falls back to the default bundle should still report ERROR. The German TESTMESSAGE should report null. This matters because the fallback case might be tempted to take something from whichever bundle served the text. The prefix rule says the type comes from the key alone.

For blank keys, only two spaces and null are tried today. The comment already promises that blank keys are refused. The empty string and a mix of tab and newline are blank in every usual sense, both for String.isBlank and for a trim check, so both should throw IllegalArgumentException. That fits the existing comment without rewording it. The NullPointerException case for Message(null) stays as it is.

The last gap is locale leakage. The German test asks for German texts after the default ones, but never goes back. If the lookup kept the last used locale or bundle somewhere shared, a default-locale Message after a German one would come out German. So after the German assertions I ask again without a locale. TESTMESSAGE must give "Test message" and INFO_TESTMESSAGE_REPLACEMENTS with 1 and 2 must give "Test information with 1 and 2". After that, asking for German once more must give "Testmitteilung" again. That checks the switch in both directions within one test method, where call order is fixed.

As an example of what becomes visible, take Messages.findMessage(CommonMessages.ERROR_MUSTBE_IN_RANGE, 9, 1). Nothing asks for it now, so an implementation that sorted the values would pass the suite unchanged. With the new case it must produce "Must be between 9 and 1". Likewise, new Message(unknown).getText() is untested now. From now on it must equal "Message with key not found", which is the same text findMessage already gives for that key.

I deliberately leave some things out. I avoid the not-found text with several replacements, because its separator between values is not pinned anywhere. I avoid German texts for CommonMessages keys, since no German common text is known. I avoid Locale.ENGLISH, because on a machine with a German default locale the bundle lookup could fall back to German and make that assertion depend on the environment. I avoid fewer replacements than placeholders for the same reason of unpinned formatting. No existing assertion is dropped or loosened. Every new one sits beside the old checks of the same behaviour, and the existing comments stay true.

@@ -20,6 +20,15 @@
   void keyBecomesTextFromTheCommonMessagesBundle()
   {
     assertEquals("Internal error", new Message(CommonMessages.ERROR_INTERNAL).getText());
+    // A replacement given as text fills the placeholder just like a number.
+    assertEquals("Must contain at most 12 characters",
+        new Message(CommonMessages.ERROR_MAXLENGTH, "12").getText());
+    // Replacements beyond the placeholders of the text are ignored.
+    assertEquals("Must contain at most 12 characters",
+        Messages.findMessage(CommonMessages.ERROR_MAXLENGTH, 12, 99));
+    // Placeholders are filled by position, not by the size of the replacements.
+    assertEquals("Must be between 9 and 1",
+        Messages.findMessage(CommonMessages.ERROR_MUSTBE_IN_RANGE, 9, 1));
     // The replacement 12 fills placeholder {0}.
     assertEquals("Must contain at most 12 characters",
         new Message(CommonMessages.ERROR_MAXLENGTH, 12).getText());
@@ -28,6 +37,18 @@
     // Without replacements the stored text is returned as it is, placeholders included.
     assertEquals("Must contain at most {0} characters",
         Messages.findMessage(CommonMessages.ERROR_MAXLENGTH));
+  }
+
+  @Test
+  void messageTextEqualsTheFoundText()
+  {
+    // A Message gives the same text that findMessage gives for its key and replacements.
+    assertEquals(Messages.findMessage(CommonMessages.ERROR_INTERNAL),
+        new Message(CommonMessages.ERROR_INTERNAL).getText());
+    assertEquals(Messages.findMessage(CommonMessages.ERROR_MUSTBE_IN_RANGE, 1, 9),
+        new Message(CommonMessages.ERROR_MUSTBE_IN_RANGE, 1, 9).getText());
+    assertEquals(Messages.findMessage(CommonMessages.WARN_PASSWORD_CHANGE_REQUIRED),
+        new Message(CommonMessages.WARN_PASSWORD_CHANGE_REQUIRED).getText());
   }
 
   @Test
@@ -40,6 +61,9 @@
     // x.
     assertEquals("Message with key and replacements not found: x",
         Messages.findMessage(unknown, "x"));
+    // A Message with an unknown key gives the same not-found text and has no type.
+    assertEquals("Message with key not found", new Message(unknown).getText());
+    assertNull(new Message(unknown).getType());
   }
 
   @Test
@@ -54,6 +78,24 @@
     assertNull(new Message(TestCommonMessages.TESTMESSAGE).getTypeAsString());
     // The bare word "error" is not enough to give a type.
     assertNull(new MessageKey("error").getKeyType());
+    // The key itself gives the type for every prefix, whatever the replacements.
+    assertEquals(Message.Type.ERROR, TestCommonMessages.ERROR_TESTMESSAGE_DEFAULTS.getKeyType());
+    assertEquals(Message.Type.WARN,
+        TestCommonMessages.WARN_TESTMESSAGE_REPLACEMENTS_DEFAULTS.getKeyType());
+    assertEquals("INFO",
+        new Message(TestCommonMessages.INFO_TESTMESSAGE_REPLACEMENTS, 1, 2).getTypeAsString());
+    assertNull(TestCommonMessages.TESTMESSAGE.getKeyType());
+  }
+
+  @Test
+  void typeDoesNotDependOnTheLocale()
+  {
+    // German messages keep the type given by the key prefix, also after the fallback.
+    assertEquals(Message.Type.INFO, new Message(
+        TestCommonMessages.INFO_TESTMESSAGE_REPLACEMENTS, Locale.GERMAN, 1, 2).getType());
+    assertEquals(Message.Type.ERROR,
+        new Message(TestCommonMessages.ERROR_TESTMESSAGE_DEFAULTS, Locale.GERMAN).getType());
+    assertNull(new Message(TestCommonMessages.TESTMESSAGE, Locale.GERMAN).getType());
   }
 
   @Test
@@ -61,6 +103,8 @@
   {
     // Blank and null keys are refused with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> new MessageKey("  "));
+    assertThrows(IllegalArgumentException.class, () -> new MessageKey(""));
+    assertThrows(IllegalArgumentException.class, () -> new MessageKey("\t\n"));
     assertThrows(IllegalArgumentException.class, () -> new MessageKey(null));
     // A null key in Message fails with NullPointerException instead.
     assertThrows(NullPointerException.class, () -> new Message(null));
@@ -88,5 +132,12 @@
     // Replacements are still filled in after the fallback to the default bundle.
     assertEquals("Test warning from the default bundle with 1 and 2", new Message(
         TestCommonMessages.WARN_TESTMESSAGE_REPLACEMENTS_DEFAULTS, Locale.GERMAN, 1, 2).getText());
+
+    // Asking for German leaves later messages without a locale in the default texts.
+    assertEquals("Test message", new Message(TestCommonMessages.TESTMESSAGE).getText());
+    assertEquals("Test information with 1 and 2",
+        new Message(TestCommonMessages.INFO_TESTMESSAGE_REPLACEMENTS, 1, 2).getText());
+    // The German text is found again after the default texts were used.
+    assertEquals("Testmitteilung", new Message(TestCommonMessages.TESTMESSAGE, Locale.GERMAN).getText());
   }
 }
